Today a stored resource leaves the disk cache through this loader only when loading it turns up data that does not parse. An entry that parses but is no longer wanted is served again on every load, and a caller who wants it gone has to rebuild the loader's disk key by hand. Callers should be able to ask the loader to discard the entry for one key. They should learn whether there was an entry to discard, and a disk failure should reach them as an IOException. Loading must behave exactly as it does now.

The loader owns the mapping from a plain string key to the disk cache's Item key, and load is the only place where that mapping exists. It starts from Item.DEFAULT_INSTANCE, takes ResourceStatus.ACTIVE as the status, sets the name and finishes the message with keyBuilder.w(). The result lives in the local diskKey, which load uses for the lookup and again for removing corrupt data. Nothing outside the method can get at it.

That makes removal a side effect of one failure. cache.index.remove(diskKey) runs only inside the handling of data that does not parse. If the stored bytes are well formed but the caller knows they are outdated or wrong for its purposes, load wraps them in a Resource with cached set to true and hands them back, and does so again next time. The caller's only way out is to go through the store and assemble an Item with the right status and name itself. A small mistake there would most likely address a different entry without any complaint.

So I want a public method on the loader that takes the same string as load and removes the entry load would read. I call it evict. It belongs here rather than on DiskCache, because the string key only means something through this class's choice of status and name. I also keep it off the ResourceLoader interface: other implementations probably have no disk entry to drop, and a new interface method would oblige all of them to answer for it.

The main risk is the two operations drifting apart. If evict had its own copy of the key construction, a later change to the status in one copy would make it remove something load never reads. I therefore turn the existing construction into a private static buildDiskKey and have both methods call it. The statements that fill the message stay as they are and in the same order; only the end differs, where the built Item is returned instead of being assigned to diskKey.

The disk calls get the same treatment. Both the lookup and the removal wrap the index call so that an e_2 is first passed to cache.handleDiskError and then rethrown. A new caller of either operation has to keep that reporting, so I move each into a private helper, findHeader and removeEntry, both declared to throw IOException. I prefer two small helpers to one generic wrapper taking a callback, since the two calls have different results and the wrapper would be harder to read than the duplication it saves.

For the result I choose a boolean: true when an entry was found and removed, false when there was none. To know that, evict looks the entry up first. An unconditional remove would be shorter, but at present the index is only asked to remove a key for which it has just returned a header, and whether it accepts an unknown key quietly is something I would have to check. Looking first keeps to the established sequence and gives the caller a meaningful answer. The price is one extra lookup per eviction, which I accept because evicting a single key should be rare compared with loading.

Failures need a different policy from load. There, a failed lookup is logged and gives the same null as a missing entry, and a failed removal is only logged, which suits a cache read because the caller simply has no cached resource. For an explicit request to discard something, folding failure into false would tell the caller that nothing was stored when the entry may still be there. So evict lets the IOException through. I add no log message of its own, since the caller receives the exception and the cache has already been told about an e_2 by the helper.

Take the key "route-config" with a stored entry that parses. Under the present code, load("route-config") returns a Resource whose cached field is true, and a second call finds the same entry again, because nothing on that path removes it. With the new method, evict("route-config") finds the header, removes the entry and returns true. The next load finds no entry and returns null, and a second evict returns false without calling remove, provided nothing has stored the key again in between.

Now take the same key when the index throws an e_2 during removal. Inside load's corrupt-data path the outcome is the same as before: handleDiskError receives the error, it is rethrown, the surrounding catch logs "Failed to delete corrupt resources id= %s :" and load still returns null. Through evict the first two steps are identical, but the exception then reaches the caller. The messages and their arguments in load are untouched, because the catch blocks that issue them stay where they are.

A few edges are worth settling. A null key still fails at Objects.requireNonNull while the key is being built, so evict(null) throws NullPointerException before any disk access, just as load(null) does. An entry whose bytes do not parse can be evicted too, because evict only checks that a header exists and never looks at its contents. The lookup and the removal are separate calls, so a concurrent removal or store could slip between them; load's own find-then-remove sequence has the same gap, and I do not add locking for it here.

The descriptions have to follow. The file comment says what load does with missing and corrupt entries, and it should also say what evict does and that its failures are passed on. The class Javadoc calls this a loader that reads from the disk cache, which is no longer the whole story once it can remove entries on request.

Tests should pin down that evict hands the index an Item equal to the one load uses for the same string, that it returns true for a stored entry and false for an absent one without calling remove, and that an e_2 from either call goes to handleDiskError once and then reaches the caller. A corrupt entry is a useful extra case for evict. For load, I would check that a missing entry, a failed lookup and a failed removal of corrupt data all still give null, since those paths now run through the shared helpers.

@@ -3,7 +3,9 @@
  * given key as name, looks up its Header in the cache index, parses the header's extra bytes as a
  * ServiceConfig and wraps that in a cached Resource. A missing entry or a failed lookup yields
  * null. Data that fails to parse is removed from the index under the same key, and load also
- * returns null.
+ * returns null. evict removes the entry that load would read for a key, whether or not its data
+ * parses, and tells the caller if there was one. Unlike load, it passes disk failures on as an
+ * IOException.
  */
 package app.navigation10;
 
@@ -34,7 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Resource loader that reads directly from the disk cache.
+ * Resource loader that reads directly from the disk cache and can evict single entries from it.
  */
 public final class DiskResourceLoader implements ResourceLoader {
 
@@ -49,8 +51,11 @@
     this.clock = clock;
   }
 
-  @Override
-  public final Resource load(String key) {
+  /**
+   * Builds the disk cache key for the given resource key. load and evict both use it, so they
+   * always address the same entry.
+   */
+  private static Item buildDiskKey(String key) {
     // Build the disk cache key message: status (bit 1) and name (bit 2).
     c0_2 keyBuilder = (ItemBuilder) Item.DEFAULT_INSTANCE.H();
     int status = ResourceStatus.ACTIVE;
@@ -71,20 +76,44 @@
     Objects.requireNonNull(key);
     keyMessage.count |= 2;
     keyMessage.name = key;
+    return (Item) keyBuilder.w();
+  }
+
+  /**
+   * Looks up the header stored under diskKey, or returns null if there is none. A disk error is
+   * first reported to the cache through handleDiskError and then rethrown, not swallowed.
+   */
+  private Header findHeader(Item diskKey) throws IOException {
+    DiskCache cache = store;
+    try {
+      return cache.index.find(diskKey);
+    } catch (e_2 diskError) {
+      cache.handleDiskError(diskError);
+      throw diskError;
+    }
+  }
+
+  /**
+   * Removes the entry stored under diskKey. Disk errors are reported and rethrown as in findHeader.
+   */
+  private void removeEntry(Item diskKey) throws IOException {
+    DiskCache cache = store;
+    try {
+      cache.index.remove(diskKey);
+    } catch (e_2 diskError) {
+      cache.handleDiskError(diskError);
+      throw diskError;
+    }
+  }
+
+  @Override
+  public final Resource load(String key) {
     // diskKey serves both the lookup and the removal of corrupt data below, so both address the
     // same entry.
-    Item diskKey = (Item) keyBuilder.w();
+    Item diskKey = buildDiskKey(key);
     Header header;
     try {
-      DiskCache cache = store;
-      try {
-        // A disk error is first reported to the cache through handleDiskError and then rethrown,
-        // not swallowed.
-        header = cache.index.find(diskKey);
-      } catch (e_2 diskError) {
-        cache.handleDiskError(diskError);
-        throw diskError;
-      }
+      header = findHeader(diskKey);
     } catch (IOException ioe) {
       // A failed lookup is logged with the key and gives the same null result as a missing entry.
       ParcelUtils.logObject("Failed to get resource %s", key, 'φ');
@@ -139,13 +168,7 @@
       // Removing the undecodable entry keeps later loads of this key from repeating the failed
       // parse.
       try {
-        DiskCache cache = store;
-        try {
-          cache.index.remove(diskKey);
-        } catch (e_2 diskError) {
-          cache.handleDiskError(diskError);
-          throw diskError;
-        }
+        removeEntry(diskKey);
       } catch (IOException ioe) {
         // A failed removal is only logged; load still returns null.
         ParcelUtils.logObject("Failed to delete corrupt resources id= %s :", key, 'υ');
@@ -160,4 +183,19 @@
     resource.setData(data);
     return resource;
   }
+
+  /**
+   * Removes the entry that load would read for the given key, whether or not its data parses.
+   *
+   * @return true if an entry was found and removed, false if there was none
+   * @throws IOException if the lookup or the removal fails; the entry may then still be stored
+   */
+  public final boolean evict(String key) throws IOException {
+    Item diskKey = buildDiskKey(key);
+    if (findHeader(diskKey) == null) {
+      return false;
+    }
+    removeEntry(diskKey);
+    return true;
+  }
 }
